Undo and redo in the template editor move exactly one state per call, although each history holds up to 20. Going far back takes one call per state, and every state on the way is published to the editor. Let a caller ask for several undo or redo steps in a single call through an optional step count that defaults to one. The editor should go straight to the final state, stop early when history runs out, and leave every skipped state reachable by the opposite action. Existing two-argument uses must behave as they do now.

The handler treats code 3 as undo and code 4 as redo, and both are strictly single-step. Each branch commits pending edits, pops one template from its deque, pushes the current template onto the other deque, trims that deque if it exceeds 20, and then updates the editor state once. Nothing in the constructor lets a caller say how far to go, since it takes only the view model and the action code.

The deques hold up to 20 templates each, so the distance can be considerable. A caller wanting to go far back has to invoke the handler repeatedly, and every invocation publishes its own state. On one screen the undo and redo handlers are also wrapped in a debounced click, so rapid repeated tapping is probably a poor substitute for a longer jump there.

The natural home for the distance is the constructor, next to the action code. The object has to remain a function without parameters, because it is handed directly to controls as their click callback. A third constructor parameter with a default of 1 keeps the two-argument calls valid, and with that default the walk performs the same pop, push, trim and update as today. New action codes would be worse: any code without its own branch currently clears the error state, so claiming one would change its meaning, and a code per distance does not scale.

I could also loop over the existing branch body, but that would publish one update per step, which is the part worth avoiding. Instead I carry the template in a local variable while walking the deques and update the editor state only after the walk has finished. The two branches are mirror images, so adding this walk to both would duplicate it. I handle 3 and 4 together and choose the source and target deques from the action. The target is still looked up before the commit and the source after it, which is the order both branches use now.

Take an undo deque holding A, B, C with D on screen, an empty redo deque, and no pending edits that alter any of this. One undo today pops C, pushes D to redo and shows C. Reaching A takes three calls and three updates. With a step count of 3, a single call pushes D, C and B to redo in that order and updates the state once, to A. With the default count, the result is C on screen and D in redo, exactly as now.

The pushes matter as much as the destination. If I pushed only D and discarded C and B, redo would leap from A straight to D and the skipped states would be lost. Pushing each template as the walk leaves it gives the same deques as separate calls would, apart from anything a commit between those calls might contribute. Redo after the jump returns B first, then C, then D.

Running out of history is a normal case. Asking for 5 steps with three entries moves three and stops on A. With an empty source the walk moves nothing, pushes nothing and skips the update, so the dirty flag is not set by this branch, as today. A count of zero or less also moves nothing, though pending edits are still committed. I prefer that to throwing, because this object is built while the interface is being composed.

The limit of 20 has to hold inside the walk, not just at the end. Each step adds one entry and drops the oldest if the size passes 20, so one removal per push is enough. For instance, undoing 20 steps with 5 entries already in redo makes 20 pushes and drops those 5 older ones, the same outcome as repeated single undos. The comments describing codes 3 and 4 need to mention steps, and the other actions simply ignore the count.

Tests should pin the default first: one undo and one redo with two arguments must leave the deques, the template and the dirty flag as they are today. After that I want a three-step undo followed by a three-step redo returning to D, a count larger than the history, an empty deque, and the trim at 20. Counting updates to the state flow is also worthwhile, since a multi-step call must produce one and not several. It still has to be checked that both deques have the same element type, which the shared walk relies on; the present swaps between them suggest they do.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action code to one template-editor operation on the view model, so that a single
  * callable can be handed to UI controls. Codes 0 and 1 add a preset icon or field box coloured
- * with the theme's primary colour. Codes 3 and 4 swap the current template with the view model's
- * undo and redo deques. Code 5 saves, code 2 clears the success state, and any other code clears
+ * with the theme's primary colour. Codes 3 and 4 walk the current template through the view model's
+ * undo and redo deques, by one state unless more steps are asked for. Code 5 saves, code 2 clears
+ * the success state, and any other code clears
  * the error state.
  */
 package ui.cardgenerator
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.update
 
 // Template editor actions, chosen by [action]; undo and redo keep at most 20 states each.
-class EditorActionHandler(val viewModel: TemplateEditorViewModel, val action: Int) : () -> Unit {
+// [steps] is how many states undo or redo moves in one call. Zero or less moves nothing, and the
+// other actions ignore it.
+class EditorActionHandler(val viewModel: TemplateEditorViewModel, val action: Int, val steps: Int = 1) : () -> Unit {
     /**
      * Runs once per click, and each call reads the latest editor state, so the element colours
      * follow the current theme.
@@ -41,33 +44,27 @@
                 )
             }
             2 -> viewModel.clearSuccessState()
-            // Undo commits pending edits first, then pops the newest undo entry. If the undo deque
-            // is empty, nothing changes and nothing is pushed to redo.
-            3 -> {
+            // Undo and redo are the same walk with the two deques swapped. Both commit pending edits
+            // first and stop early once the source deque is empty.
+            3, 4 -> {
+                val isUndo = action == 3
                 val currentState = viewModel._editorState
-                val redoStack = viewModel.redoStack
+                val targetStack = if (isUndo) viewModel.redoStack else viewModel.undoStack
                 viewModel.commitPendingTemplate()
-                val undoStack = viewModel.undoStack
-                val tmpl = undoStack.removeLastOrNull()
-                if (tmpl != null) {
-                    // The template pushed here is read after commitPendingTemplate has run. The
-                    // redo deque is then trimmed from its oldest end: a 21st entry drops the first
-                    // one.
-                    redoStack.addLast(currentState.value.template)
-                    if (redoStack.size > 20) redoStack.removeFirst()
-                    currentState.update { current -> current.copy(template = tmpl, isDirty = true) }
+                val sourceStack = if (isUndo) viewModel.undoStack else viewModel.redoStack
+                var tmpl = currentState.value.template
+                var moved = 0
+                while (moved < steps) {
+                    val next = sourceStack.removeLastOrNull() ?: break
+                    // Every template left behind is pushed, so the opposite action can return to
+                    // it. A 21st entry drops the oldest one.
+                    targetStack.addLast(tmpl)
+                    if (targetStack.size > 20) targetStack.removeFirst()
+                    tmpl = next
+                    moved++
                 }
-            }
-            // Redo mirrors undo with the two deques swapped. Both paths set isDirty to true.
-            4 -> {
-                val currentState = viewModel._editorState
-                val undoStack = viewModel.undoStack
-                viewModel.commitPendingTemplate()
-                val redoStack = viewModel.redoStack
-                val tmpl = redoStack.removeLastOrNull()
-                if (tmpl != null) {
-                    undoStack.addLast(currentState.value.template)
-                    if (undoStack.size > 20) undoStack.removeFirst()
+                // A single update, so the states passed on the way are never published.
+                if (moved > 0) {
                     currentState.update { current -> current.copy(template = tmpl, isDirty = true) }
                 }
             }
